The chat screen loads the thread once, when it opens, and never again. Replies from the other side only appear after the user leaves the chat and opens it again. It feels broken for a conversation screen.

While the chat is in front, the thread should quietly stay up to date:
- no loading dialog and no repeated error toasts;
- no jumping back to an empty list when a background answer is unreadable;
- a message the user has just sent must not briefly vanish.

When new messages arrive the list should move to the bottom. Behaviour on first open and on sending stays as it is.

Today initialize picks an id from auth_id: user_id for "4" and "5", asi_id for "3". It passes that id to getchatAPI, which shows progressDialog, issues one GET and, on answer, clears ispcustomerchatlist, refills it and attaches a brand new MessageAdapter. Nothing ever calls getchatAPI again. The only other way the list changes is a successful send, which appends a locally built entry. So anything the other party writes after the screen opened is never fetched. That is the gap I want to close with a periodic background reload that runs while the activity is resumed.

The first decision is how to schedule it. The activity already lives on the main thread and every callback touches views. A Handler bound to Looper.getMainLooper() posting a Runnable that reschedules itself is the simplest fit. It needs no new library. I start it in onResume and remove the callbacks in onPause, so the screen does not poll while it is in the background.

In onResume I post the runnable immediately rather than after a delay. On the very first resume the initial load is still out, and the runnable skips its work while a load is in flight. When the user comes back from another app, though, the thread catches up at once instead of after a full interval. The interval itself is 15000 ms in a constant.

Reusing getchatAPI as it stands would be wrong in three ways.

First, it shows the blocking progressDialog, which would flash every 15 seconds.

Second, its error listener toasts on every failure. A dropped connection would produce a toast per interval.

Third, it clears the shared list before parsing. If the body is not an array, or an element lacks a key, the list ends up empty or truncated. A new adapter is attached anyway.

For the first load that behaviour is existing and I keep it. For a background refresh it would wipe a perfectly good thread because of one bad response. So I give getchatAPI a silent flag. The old one-argument form stays and delegates with false, so the creation path is unchanged.

Parsing now collects into a local list named loaded, with a complete flag that is only set after the loop finishes every element. For a visible load, the shared list is then cleared and refilled from loaded. This is equivalent to today, because everything runs synchronously inside onResponse, including the partial entries kept on a missing key. The adapter is built exactly as before. The comment that said clearing happens first no longer describes the order, so it is rewritten, along with the comment about what a failed parse leaves behind.

A silent response that is not complete returns without touching anything. A complete one goes to a small method that applies it to the existing adapter. If loaded equals the shown list, it does nothing, since HashMap and ArrayList equality compares contents. Otherwise it swaps the contents of ispcustomerchatlist and calls messageAdapter.refreshData(), the same call the send path already uses and which probably notifies the adapter. It scrolls to the last position only when the thread grew. I prefer refreshData over a fresh adapter because a new adapter and layout manager every 15 seconds would reset scroll position while the user is reading older messages.

Index needs care. The send handler calls messageAdapter.refreshData() whenever Index is 1, so Index must never be 1 while messageAdapter is null. The visible load still sets it to 1 before parsing, as today, and always attaches an adapter. A silent response sets Index to 1 only once it has a complete body. At that point it either refreshes an existing adapter or, if none exists yet, falls through to the same attach code as a visible load. The no-adapter case happens when the first load failed and no send has built one under Index 0 since. An incomplete silent answer leaves Index alone. The comments on the Index field and on the Index 0 branch of the send handler, both of which say a load response is what sets it, are corrected to match.

Overlapping requests are the next concern. If the server is slow, the runnable could queue a second GET before the first answers. A chatLoadInFlight field is set when getchatAPI queues and cleared at the top of both listeners. The runnable only queues when it is false. This also covers the first load, since it goes through the same method.

The subtler race is with sending. A send appends its local entry on success. A refresh that was queued a moment before, and answered after, may not contain that message yet. Applying it would make the message disappear until the next interval. I add a chatSendGeneration counter that the send success handler increments right after adding its entry. getchatAPI captures the value when it queues. A silent answer whose captured value differs from the current one is dropped, and the next refresh is trusted instead.

For example, the user sends while the counter is 0, so it becomes 1. A refresh that had been queued at 0 returns later and is ignored. The refresh after that is queued at 1 and includes the message from the server. That body differs from the local list, because the local entry has no role_name or read flags. It replaces the list, so the local entry is swapped for the server's version.

The error listener gets the same split. A silent failure logs and returns before any toast or branch runs. This also avoids the ServerError branch reading response.data during background refreshes. A visible failure keeps the existing dismiss-and-toast behaviour.

I also pull the auth_id-to-id choice out of initialize into chatLoadId, which returns null for any other value. Both initialize and the refresh runnable need the same mapping. When it gives null, initialize queues nothing and onResume posts nothing, so a screen that never loads never polls either. I keep the auth_id.equals form so a missing auth_id behaves as it does now.

Two examples. With five messages shown, suppose the other party replies. Today the list stays at five until the chat is reopened. With the refresh, the next answer yields six complete entries, equality fails, and the list is replaced. refreshData runs, and since six is larger than five it scrolls to position 5.

Second, suppose a background answer comes back as a JSON object instead of an array. Today that path would empty the list and attach an empty adapter. Now complete stays false, the silent branch returns, and the five messages remain.

Tests should pin down several things:
- an unchanged body causes no refreshData call;
- an object body during a refresh leaves the list intact;
- a refresh queued before a successful send is discarded;
- no refresh is queued while another load is outstanding;
- nothing is scheduled when auth_id is outside 3, 4 and 5.

@@ -4,8 +4,10 @@
  * and loads the thread with a GET whose user_id is picked from auth_id; a successful response
  * replaces the contents of ispcustomerchatlist and attaches a new MessageAdapter. A send POSTs the
  * trimmed text and, once the request succeeds, appends a locally built entry to that same shared
- * list. Index, set to 1 by a load response, decides whether a send refreshes the adapter from the
- * load or builds a new one.
+ * list. Index, set to 1 once a load has attached an adapter, decides whether a send refreshes the
+ * adapter from the load or builds a new one. While the screen is in front the thread is reloaded
+ * quietly at a fixed interval, refreshing the existing adapter, so messages from the other side
+ * appear without reopening the chat.
  */
 package com.torlalin.kpi.activity;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,8 +75,9 @@
     SessionManager session;
     HashMap<String, String> userDetails;
     /**
-     * Stays 0 until a load response arrives, then becomes 1; the send success handler reads it to
-     * choose between refreshing the existing adapter and creating one.
+     * Stays 0 until a visible load response arrives or a background refresh has read a whole body,
+     * then becomes 1; the send success handler reads it to choose between refreshing the existing
+     * adapter and creating one.
      */
     int Index = 0;
     /**
@@ -81,6 +86,31 @@
      */
     String user_id, auth_id, asi_id;
     String ispid;
+    /**
+     * How often the thread is reloaded in the background while the screen is in front, so replies
+     * from the other side show up without leaving and reopening the chat.
+     */
+    private static final long CHAT_REFRESH_INTERVAL_MS = 15000;
+    final Handler chatRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load is queued and has not answered, so refreshes never pile up.
+     */
+    boolean chatLoadInFlight = false;
+    /**
+     * Counts successful sends; a background refresh queued before the latest send is ignored
+     * because it may not contain that message yet.
+     */
+    int chatSendGeneration = 0;
+    final Runnable chatRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String loadId = chatLoadId();
+            if (loadId != null && !chatLoadInFlight) {
+                getchatAPI(loadId, true);
+            }
+            chatRefreshHandler.postDelayed(this, CHAT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +153,11 @@
         Log.e("auth_id", "" + auth_id);
         Log.e("asi_id", "" + asi_id);
 
-        // The values 4 and 5 load by user_id and 3 loads by asi_id; any other value queues no
-        // request, so the list stays empty and no adapter is attached until a send succeeds.
-        if (auth_id.equals("4")) {
-            getchatAPI(user_id);
-        } else if (auth_id.equals("3")) {
-            getchatAPI(asi_id);
-        } else if (auth_id.equals("5")) {
-            getchatAPI(user_id);
+        // chatLoadId picks the id from auth_id; when it gives none no request is queued, so the
+        // list stays empty and no adapter is attached until a send succeeds.
+        String loadId = chatLoadId();
+        if (loadId != null) {
+            getchatAPI(loadId);
         }
     }
 
@@ -207,6 +234,9 @@
                         map.put("date", strDate);
 
                         ispcustomerchatlist.add(map);
+                        // Any background refresh queued before this point may lack the message
+                        // just added, so its answer will be dropped.
+                        chatSendGeneration++;
 
                         // runOnUiThread runs the block immediately when already on the UI thread
                         // and otherwise posts it there.
@@ -227,8 +257,8 @@
 
                                 } else if (Index == 0) {
 
-                                    // Index 0 means no load response has arrived, so the adapter
-                                    // and layout manager are created here; Index is not changed,
+                                    // Index 0 means no load has attached an adapter yet, so the
+                                    // adapter and layout manager are created here; Index is not changed,
                                     // so each later send in this state builds them again.
                                     messageAdapter = new MessageAdapter(getApplicationContext(), ispcustomerchatlist);
                                     chat_message_recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -336,11 +366,24 @@
     }
 
     /**
-     * The parameter shadows the user_id field, so the URL uses whichever id initialize passed in.
+     * Loads the thread with the loading dialog shown, as on creation.
      */
     private void getchatAPI(String user_id) {
-        progressDialog.setMessage("Loading...please wait");
-        progressDialog.show();
+        getchatAPI(user_id, false);
+    }
+
+    /**
+     * The parameter shadows the user_id field, so the URL uses whichever id the caller passed in.
+     * A silent load is a background refresh: it shows no dialog and no error toast, and only
+     * touches the list when the whole body could be read.
+     */
+    private void getchatAPI(String user_id, final boolean silent) {
+        chatLoadInFlight = true;
+        final int requestedGeneration = chatSendGeneration;
+        if (!silent) {
+            progressDialog.setMessage("Loading...please wait");
+            progressDialog.show();
+        }
 
         Log.e("user_id ", user_id);
         // The id is added as a query parameter; for an id of 12 the request goes to
@@ -350,13 +393,24 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
-                // Index is set before parsing, so even a body that fails to parse makes later
-                // sends call refreshData instead of building a new adapter.
-                Index = 1;
+                chatLoadInFlight = false;
+                // A background refresh that was queued before a later send succeeded may not
+                // include that message yet, so its answer is dropped and the next refresh is
+                // trusted instead.
+                if (silent && requestedGeneration != chatSendGeneration) {
+                    return;
+                }
+                if (!silent) {
+                    progressDialog.dismiss();
+                    // Index is set before parsing, so even a body that fails to parse makes later
+                    // sends call refreshData instead of building a new adapter.
+                    Index = 1;
+                }
                 Log.e("getchatAPI", response);
-                // Clearing first makes each load replace the thread rather than append to it.
-                ispcustomerchatlist.clear();
+                // Entries are collected apart from the shown list, so a background refresh can
+                // decide whether to use them before anything on screen changes.
+                List<HashMap<String, String>> loaded = new ArrayList<>();
+                boolean complete = false;
                 JSONObject objJSON = null;
                 try {
                     // This attempt only succeeds for an object body; an array body throws here,
@@ -370,8 +424,9 @@
                 JSONArray jsonArray = null;
                 try {
                     // The body is read as a JSON array of message objects; if it is an object this
-                    // throws and the list stays empty, and a missing key in any element stops the
-                    // loop but keeps the entries already added.
+                    // throws and nothing is collected, and a missing key in any element stops the
+                    // loop but keeps the entries already collected. complete is only set once
+                    // every element has been read.
                     jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -393,17 +448,34 @@
                         map.put("read_asi", jsonObject.getString("read_asi"));
                         map.put("Receiver", jsonObject.getString("Receiver"));
 
-                        ispcustomerchatlist.add(map);
+                        loaded.add(map);
 
                         Log.d("eeeeeee", "" + jsonObject.getString("message"));
                         Log.d("created_on", "" + new DateAndTime().getTime1(jsonObject.getString("created_on")));
                     }
+                    complete = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // A new adapter and layout manager are attached on every load, even when the list
-                // is empty.
+                if (silent) {
+                    // A background refresh never replaces the thread with a body it could not
+                    // read fully; what is on screen stays as it is.
+                    if (!complete) {
+                        return;
+                    }
+                    Index = 1;
+                    if (messageAdapter != null) {
+                        applyRefreshedThread(loaded);
+                        return;
+                    }
+                }
+
+                // Replacing the contents makes each load replace the thread rather than append
+                // to it. A visible load, or a refresh when nothing is attached yet, attaches a
+                // new adapter and layout manager, even when the list is empty.
+                ispcustomerchatlist.clear();
+                ispcustomerchatlist.addAll(loaded);
                 messageAdapter = new MessageAdapter(getApplicationContext(), ispcustomerchatlist);
 
 
@@ -418,6 +490,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                chatLoadInFlight = false;
+                // A failed background refresh stays quiet and the next one simply tries again,
+                // so a dropped connection does not raise a toast on every interval.
+                if (silent) {
+                    Log.e("getchatAPI", "refresh failed: " + error.toString());
+                    return;
+                }
                 // Unlike the send handler, this reads the body's "message" field and shows a toast
                 // inside each branch; an error type matching no branch shows nothing.
                 progressDialog.dismiss();
@@ -466,6 +545,55 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * The values 4 and 5 load by user_id and 3 loads by asi_id; any other value gives null, and
+     * then no load is queued, neither on creation nor in the background.
+     */
+    private String chatLoadId() {
+        if (auth_id.equals("4")) {
+            return user_id;
+        } else if (auth_id.equals("3")) {
+            return asi_id;
+        } else if (auth_id.equals("5")) {
+            return user_id;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a fully read background refresh into the shared list and refreshes the adapter that
+     * already wraps it, scrolling to the bottom only when the thread grew.
+     */
+    private void applyRefreshedThread(List<HashMap<String, String>> loaded) {
+        if (loaded.equals(ispcustomerchatlist)) {
+            return;
+        }
+        int previousSize = ispcustomerchatlist.size();
+        ispcustomerchatlist.clear();
+        ispcustomerchatlist.addAll(loaded);
+        messageAdapter.refreshData();
+        if (ispcustomerchatlist.size() > previousSize) {
+            chat_message_recyclerview.smoothScrollToPosition(ispcustomerchatlist.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is refreshed when auth_id selects no load; otherwise a refresh is tried at
+        // once, which is skipped while the first load is still out, and then on every interval.
+        chatRefreshHandler.removeCallbacks(chatRefreshRunnable);
+        if (chatLoadId() != null) {
+            chatRefreshHandler.post(chatRefreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        chatRefreshHandler.removeCallbacks(chatRefreshRunnable);
+        super.onPause();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
